The guide screen forgets which step the user picked. When Android recreates the screen, for instance after a rotation, the seek bar always goes back to point 2, so someone who had chosen another step has to choose again and may press go on the wrong one. The go button also takes its decision from the text displayed on screen. We want the chosen step to survive recreation, the number shown to match the seek bar from the moment the screen opens, and go to act on the actual choice. Each step must keep leading where it does today.

The guide lets the user pick a step on a seek bar, shows that step as a number in tv01, and opens something when the go button is pressed. The choice has no home of its own in this arrangement. The index listener turns an index into a string and writes it to tv01, and the go handler reads the string back and switches on it. The label is therefore both the display and the only record of what the user wants.

The first consequence shows up when the activity is recreated. The init method receives savedInstanceState but never consults it before placing the bar: it calls setPointLocation(2) unconditionally. Whatever the user had selected, the bar returns to point 2. Rotation is the everyday case if this activity is allowed to rotate, but a language or font size change, or the process being reclaimed in the background, leads to the same place.

The second consequence is quieter. On opening, nothing in init writes tv01 directly, so the text is right only if setPointLocation calls the listener or the layout happens to hold a matching default. One of those is probably true, yet the go button should not depend on it. If the label held anything other than "0" to "5", the string switch would match no case and the press would silently do nothing.

The root cause is the same for both, so I want one fix: an int field that holds the selected seek bar index, with tv01 reduced to displaying it. Once the choice is a plain number it is trivial to put into the instance state, and the handler can switch on it without parsing a label. I call the field selectedIndex and give it the opening index as its initial value, so it is meaningful even before init has run.

A smaller alternative would be to ask the TextView to keep its own text across recreation. That preserves the digit but not the bar, which init would still move to point 2, so the two could disagree. It would also cement the label as the source of truth. Another option is to make the seek bar save its own state, but that belongs in the widget, affects any other screen that uses it, and leaves the handler reading text.

I keep the seek bar's numbering rather than the displayed one in the field. The listener delivers indexes from 1 to 6 and the opening position is already written as point 2, so storing the index lets me hand it back to setPointLocation with no conversion. This assumes that the setter and the listener share a numbering, which is probably so given the existing comments, but it is worth checking in the widget for the two end points. The displayed step is then simply the index minus the first index.

That subtraction replaces the six-way switch in the listener. Today index 4 goes through its own case and writes "3"; afterwards, 4 minus 1 is 3 and String.valueOf gives the same "3". Index 1 still gives "0" and index 6 still gives "5". An index such as 0 or 7 matches no case now and leaves the label alone, so the new method has to return early outside the range, leaving both the label and the field untouched.

Opening needs some care about order. The views have to exist before anything can be written to tv01, so the start index is applied after initView. I first record and show the start index, then move the bar. If the bar calls the listener in response, it reports the same index and the second write is harmless; if it stays silent, the label and the field are already right. Holding the start index in a local variable also means an early callback from the widget cannot replace the restored value before it is used.

Restoring reads the saved integer, and falls back to index 2 when there is no bundle or the key is absent. A first opening therefore begins at the same point as today. NavigationActivity starts this screen with an ordinary Intent for it, and nothing about that launch has to change. I do not validate the saved value again, because the only thing ever written under the key is the field, and the field accepts only values in range.

Saving goes through onSaveInstanceState, with the superclass call kept first so that the framework's own view state is still stored. The matching read relies on the base activity passing its onCreate bundle through to init, which the parameter name strongly suggests and which I should confirm. If it passed null instead, the screen would open at point 2 exactly as it does now, so the failure would be a missing improvement rather than a new fault.

In the go handler, the first index keeps its own branch with the help page intent and its extras. Cases "1" to "5" repeat the same three statements, starting the same next activity, finishing and breaking, so they fold into a single default branch. Normally I would hesitate to let default cover real choices, but the field can never leave the range 1 to 6, so default means precisely indexes 2 to 6. The ClickGuard check around all this stays in place.

Take a user who drags to index 5 and then rotates. At present the label reads "4" before the rotation, and afterwards init places the bar at point 2 and the choice is gone. With the new lines, 5 is stored, read back, shown as "4" and handed to setPointLocation, and go takes the default branch. Now take index 1. The label reads "0" in both versions, but after a recreation the present code moves the bar to point 2, while the new code returns to 1 and go still opens the help page.

Two behaviours differ for someone watching closely, and both are intended. A recreated screen shows the kept step instead of the opening one, and tv01 is written explicitly on opening, so it reads "1" on a fresh start whatever text the layout supplies. As a result, a press on go that passes the click guard always leads somewhere, since there is no longer a label value that matches nothing. The destinations and the extras for each step are as before.

A test should launch the screen, check that tv01 reads "1", select each index from 1 to 6 and check the digit and the destination of go. It should then select index 1 and index 6 in turn, recreate the activity, and check that the digit, the bar and the destination all survive. Choosing the ends matters, because index 2 would pass even if nothing were restored. A last case should feed the listener 0 and 7 after a valid choice and confirm that the choice stands.

@@ -24,12 +24,34 @@
     private final String que_url = WebServicesHelper.getBaseUrl() + "android/support/help-que.html";
     private final String que_en_url = WebServicesHelper.getBaseUrl() + "android/support-en/help-que.html";
 
+    /**
+     * Indexes reported by the seek bar: FIRST_INDEX to LAST_INDEX, one for each guide step. The
+     * step shown in tv01 is the index minus FIRST_INDEX, so the steps read "0" to "5".
+     */
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 6;
+
+    /** Index of step "0", the only step that leads to the help question page. */
+    private static final int HELP_INDEX = FIRST_INDEX;
+
+    /** Index selected when the guide opens without a kept choice. */
+    private static final int START_INDEX = 2;
+
+    /** Key of the selected index in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "guide_selected_index";
+
     private TextView gdTv1, tv01, gudieReturn;
     private GuideActivity mActivity;
     private LinearLayout line1;
     private AnimUtils animUtils;
     private BeautySeekBarView myView;
     private Button guidGo;
+
+    /**
+     * Seek bar index of the chosen step, always from FIRST_INDEX to LAST_INDEX. The go button acts
+     * on this value; tv01 only displays it.
+     */
+    private int selectedIndex = START_INDEX;
 
     @Override
     protected ActivityDisposables getPresent() {
@@ -55,10 +77,27 @@
     protected void init(Bundle savedInstanceState) {
         mActivity = this;
         initView();
-        // The seek bar starts at point 2 when the screen opens.
-        myView.setPointLocation(2);
+        // The seek bar starts at START_INDEX, or at the kept index when the screen is recreated.
+        // The index is selected first, so tv01 is right even if moving the bar reports nothing.
+        int startIndex = readStartIndex(savedInstanceState);
+        selectIndex(startIndex);
+        myView.setPointLocation(startIndex);
         animUtils = new AnimUtils();
         stratAnim();
+    }
+
+    /** Returns the index kept before a recreation, or START_INDEX when there is none. */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_INDEX;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, START_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -69,29 +108,7 @@
         myView.setIndexListener(new BeautySeekBarView.IndexChangeListener() {
             @Override
             public void getIndex(int index) {
-                // Seek bar index n (1 to 6) is shown as n - 1, so index 1 gives "0" and index 6
-                // gives "5"; any other index leaves tv01 unchanged.
-                switch (index){
-                    case 1:
-                        tv01.setText("0");
-                        break;
-                    case 2:
-                        tv01.setText("1");
-                        break;
-                    case 3:
-                        tv01.setText("2");
-                        break;
-                    case 4:
-                        tv01.setText("3");
-                        break;
-                    case 5:
-                        tv01.setText("4");
-                        break;
-                    case 6:
-                        tv01.setText("5");
-                        break;
-                }
-
+                selectIndex(index);
             }
         });
         gdTv1 = (TextView) findViewById(R.id.gd_tv1);
@@ -104,38 +121,19 @@
             public void onClick(View v) {
                 // Clicks act only when ClickGuard.isClickAllowed() allows them.
                 if (ClickGuard.isClickAllowed()) {
-                    // The choice is read from tv01's text rather than kept in a field, so the go
-                    // button depends on the index listener having written it.
-                    String index = tv01.getText().toString();
-                    switch (index) {
+                    switch (selectedIndex) {
                         // Step "0" opens the help question page in WebActivity with the guide
                         // extras and use_out_browser set, then closes this guide.
-                        case "0":
+                        case HELP_INDEX:
                             Intent intent = new Intent(GuideActivity.this, WebActivity.class);
                             intent.putExtra("guide", 1);
                             intent.putExtra("g", "g");
                             intent.putExtra("use_out_browser", true);
                             clickStartActivity(iCenter.getLanguage().startsWith("zh") ? que_url : que_en_url, intent);
                             break;
-                        // Steps "1" to "5" all open SwftActivity and close the guide; any text
-                        // outside "0" to "5" matches no case, so the press does nothing.
-                        case "1":
-                            startActivity(new Intent(GuideActivity.this, SwftActivity.class));
-                            finish();
-                            break;
-                        case "2":
-                            startActivity(new Intent(GuideActivity.this, SwftActivity.class));
-                            finish();
-                            break;
-                        case "3":
-                            startActivity(new Intent(GuideActivity.this, SwftActivity.class));
-                            finish();
-                            break;
-                        case "4":
-                            startActivity(new Intent(GuideActivity.this, SwftActivity.class));
-                            finish();
-                            break;
-                        case "5":
+                        // Steps "1" to "5" all open SwftActivity and close the guide. No other
+                        // value gets here, because selectIndex() keeps the index in range.
+                        default:
                             startActivity(new Intent(GuideActivity.this, SwftActivity.class));
                             finish();
                             break;
@@ -155,6 +153,18 @@
         });
     }
 
+    /**
+     * Makes the given seek bar index the chosen step and shows it in tv01. An index outside
+     * FIRST_INDEX to LAST_INDEX leaves both the choice and tv01 unchanged.
+     */
+    private void selectIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            return;
+        }
+        selectedIndex = index;
+        tv01.setText(String.valueOf(index - FIRST_INDEX));
+    }
+
     private void stratAnim() {
         animUtils.startAnim(line1);
     }
